When a local order with a set meal is reloaded, the practices chosen for the meal's child dishes are put on the set-meal line's own practice list. The child dish entry gets none. Orders read from server-synced data keep them on the child entry, so the same order looks different depending on where it came from. Each child's practices should stay with that child.

Today getSqlLocalData handles a set-meal parent by querying its children through SaleDetailMiniDB. For each child it builds a PackageDishDetailBean and fetches that child's practices by sale id and child detail id. Those practices are stamped with the child's product id but then appended to bill.salePracList, the parent line's list. The child entry's salePracList is never assigned. After the loop, the parent's own practices are fetched, appended after the children's, and their prices are added to price1. So the parent line carries a mix of its own practices and every child's, and nothing ties a child practice to the dish it belongs to except the stamped product id.

getSqlDataV2 does the opposite for the same data. It gives each child entry a fresh list holding that child's practices and leaves the parent list with only the parent's practices. The settlement screen builds bill orders through both methods, one for server-synced sales and one for local sales, so the code after it probably expects one shape. With the local shape, anything that reads a child's practices finds nothing, and it may even find an unset list. Anything that lists the parent's practices shows the children's choices as if they were the meal's own.

The fix is to follow getSqlDataV2 inside the local child loop. Each child entry gets a new list holding its own practices, and the parent's list no longer receives them. I am keeping the per-child query through SalePracticeMiniDB rather than switching to the load-once-and-filter approach of getPracticeByDetailId. That would be a separate change, and this method already queries per row everywhere. Child practice prices still do not touch price1, just as before and as in getSqlDataV2. The parent's own practice handling stays the same: same query, same product id stamping, same price1 addition. The only difference is that its list now holds just those. The comment on the child practices and the one on the parent's practices both describe the old ordering and have to be rewritten.

Example: parent detail 10, price 30, with one practice at 2, and child detail 11 with one practice at 0. Today the parent's salePracList holds the child's practice followed by the parent's, price1 is 32, and the child entry has no list assigned. Afterwards the parent's list holds only its own practice, price1 is still 32, and the child entry's list holds its one practice. A child with no practices now gets an empty list instead of an unset one. Ordinary lines and the whole getSqlDataV2 path are not affected.

A test for the local path should build a set meal with practices on both parent and child. It should assert that the child entry's list contains exactly the child's practice with the child's product id, that the parent's list contains only the parent's practice, and that price1 includes only the parent's practice price.

@@ -488,21 +488,21 @@
                     pddb.discount = suitSaleDetail.getDiscount();
                     pddb.disAmount = suitSaleDetail.getDscamt();
                     pddb.id = suitSaleDetail.id;
-                    // Each child's practices are queried by sale and child detail id and appended
-                    // to the parent line's own practice list. They are not attached to the child
-                    // entry and do not change price1.
+                    // Each child's practices are queried by sale and child detail id and kept on
+                    // the child entry's own list, as in getSqlDataV2. They stay off the parent
+                    // line's practice list and do not change price1.
                     List<SalePracticeBean> pra = SalePracticeMiniDB.getAllSalePracticeFromSql(saleMaster.getId() + "", suitSaleDetail.getId() + "");
 
                     for (SalePracticeBean practiceBean : pra) {
                         practiceBean.setProductid(suitSaleDetail.getProductid());
                     }
-
-                    bill.salePracList.addAll(pra);
+                    pddb.salePracList = new ArrayList();
+                    pddb.salePracList.addAll(pra);
                     childSuitDish.add(pddb);
                 }
                 bill.suitDetailList = childSuitDish;
 
-                // The parent's own practices are added last, after those of its children, and
+                // The parent's own practices are the only ones on the line's practice list, and
                 // their prices are added to price1.
                 List<SalePracticeBean> pra = SalePracticeMiniDB.getAllSalePracticeFromSql(saleMaster.getId() + "", saleDetailBean.getId() + "");
                 for (SalePracticeBean practiceBean : pra) {
